Attribute names can only be fetched as one complete list today, so a screen offering them for selection has no way to narrow them to what the user types. Let callers look up attribute names by a piece of text, ignoring case, with names that begin with the text first and the rest after, each group alphabetical. Blank text should give the full list. The existing complete list must stay as it is.

The only way to get attribute names here is getDescriptors(), which streams everything from Attribute.getAll(), maps each element to its descriptor and collects the result. It takes no argument and applies neither a filter nor a sort. ControllerAttributesDef fills a combo box straight from that list and ComboBoxRecord uses it as a data source, so the user picks from every attribute at once. As attributes accumulate, finding one means scrolling, and each screen that wants to narrow the choice would have to write its own matching rules.

I want the matching to live next to the list it works on, as findDescriptors(String text). I give it its own name and leave getDescriptors() alone, because the existing callers rely on the complete list in the order it has now. Sorting or filtering inside getDescriptors() would change what those combo boxes show. The new method builds on getDescriptors(), so there is still one place that decides which names exist. Pushing the filter down into the graph query would probably be faster on a large store, but that would need support from the database layer, and for a pick list an in-memory pass is enough.

Take stored names that come back as Raw, Slow cooked, Cooked. Today a caller interested in "coo" receives all three in that order and must sort it out alone. With the new method, the text " COO" is stripped and lower-cased to "coo". Raw drops out, and the result is Cooked, then Slow cooked, since only Cooked begins with the text. For "w" the result is Raw, Slow cooked: both contain the letter, neither begins with it, so alphabetical order decides. The prefix rule works by comparing a boolean that is false for names beginning with the text, and false sorts before true.

A few edges need settling. Null or blank text means nothing has been typed yet, so I return the full list exactly as getDescriptors() gives it, without sorting; an empty list would leave a selection box blank before the first keystroke. Text that matches nothing gives an empty list rather than null. The current mapping would let a null descriptor through, so the filter skips nulls before lower-casing. Lower-casing uses Locale.ROOT, so that a Turkish default locale does not stop "I" and "i" from matching. The text is compared literally, so a character such as a dot or a bracket has no special meaning.

A test should pin down the case-insensitive match, the prefix-first order with its alphabetical fallback, the stripping of surrounding spaces, the empty result for unknown text, and that blank text equals getDescriptors(). The method only reads names and creates no attribute, so a test can also check that searching for an unknown name leaves the full list unchanged. Apart from imports for Comparator and Locale, nothing else has to change; wiring the lookup into a combo box can follow separately.

@@ -5,7 +5,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.prisavel.cuttingboard.contexts.requests.MoData;
@@ -96,5 +98,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Find the descriptors that contain the text specified, ignoring case.
+     * Descriptors that begin with the text come first, followed by the others,
+     * each group in alphabetical order.
+     * @param text
+     * Text to look for, surrounding white space is ignored
+     * @return
+     * Matching descriptors (empty if none found), or all descriptors
+     * as given by getDescriptors() if the text is null or blank
+     */
+    public static List<String> findDescriptors(String text) {
+        if (text == null || text.isBlank()) {
+            return getDescriptors();
+        }
+        String sought = text.strip().toLowerCase(Locale.ROOT);
+        Comparator<String> prefixFirst = Comparator.comparing(
+                d -> !d.toLowerCase(Locale.ROOT).startsWith(sought));
+        return getDescriptors().stream()
+                .filter(d -> d != null && d.toLowerCase(Locale.ROOT).contains(sought))
+                .sorted(prefixFirst.thenComparing(String.CASE_INSENSITIVE_ORDER))
+                .collect(Collectors.toList());
+    }
+
 
 }
